Every arrival notification is posted under an id taken from the millisecond clock. Entering the same task's location several times therefore stacks several identical entries in the status bar. Nothing else in the app can later remove the notification that belongs to a particular task, for example once the task is opened or completed.

Each task should have at most one notification. A new one for the same task should replace the old one, and there should be a way to dismiss a given task's notification. The onSight behaviour should stay exactly as it is now.

Today `showNotification` keeps `notificationId` at 0 for onSight pushes. Otherwise it sets it to `(int)System.currentTimeMillis()` and uses that value twice: as the `NotificationManager` id and as the `PendingIntent` request code. The comment on that block says the goal is that earlier notifications are not replaced. For geofence arrivals this is the wrong choice. The geofence service passes the task id as `parts[0]`, so every re-entry into the same task's area adds one more entry showing the same text. Because the id is only ever held in a local variable, no other part of the app can find that notification again to dismiss it.

The natural key is the task id, which is already available here and already travels in the intent as `push_taskId`. I want the notification to be addressed by the task, not by the time.

One route is to derive an int id from `taskId.hashCode()`. That has two problems. Two tasks can hash to the same int and would then silently replace each other's notification. A hash can also be 0, which would collide with the onSight notification that is posted and cancelled under id 0. `NotificationManager` offers a better mechanism: the tag plus id overloads, `notify(String, int, Notification)` and `cancel(String, int)`. I post task notifications with the task id as tag and one fixed id, `TASK_NOTIFICATION_ID = 1`. Notifications with different tags never collide, whatever their ids are. The untagged `cancel(0)` used by the onSight path cannot touch a tagged entry, because a tag-and-id pair only matches the same pair. I also name the onSight id `ONSIGHT_NOTIFICATION_ID` so the initial value and the final cancel visibly refer to the same thing. Its value stays 0, so that path behaves exactly as before.

The `PendingIntent` request code still needs its own value. Intents for the same `NotificationActivity` component count as equal no matter what their extras are. With `FLAG_UPDATE_CURRENT`, a shared request code would rewrite the `push_taskId` of an older task's notification. So I keep a separate `requestCode` and use `taskId.hashCode()` for task notifications. A hash collision here is much milder than an id collision: both notifications stay visible, and only the extra of the earlier one would be updated. That is an acceptable rarity. For the same task, reusing the request code is exactly right, because the replaced notification should carry the fresh intent anyway.

A null `taskId` has no key to use. In that case I keep the old behaviour: the millisecond-clock id, no tag, and the same value as request code. I move the comment about the low 32 bits into that branch, because it now describes only that fallback. I pass `tag`, which stays null in the onSight and fallback cases, to the tagged `notify`. A null tag behaves like the plain `notify(int, Notification)`, so those two paths keep their exact old calls in effect.

For dismissal I add a static `cancelNotification(Context, String taskId)` that calls `cancel(taskId, TASK_NOTIFICATION_ID)`. With a null task id it returns immediately, since such notifications were never tagged. Probably `NotificationActivity` or whatever code completes a task will want to call it, but wiring those callers is separate work. The header comment at the top of the class describes the time-based id and has to be rewritten to describe the per-task tag, the fallback and the new way to dismiss. The existing caller passes the same six arguments and still compiles unchanged.

Here is an example. The geofence service fires twice for task "42", a few seconds apart, with onSight false. At present two notifications appear, with two different ids taken from the clock and two request codes. Under the new code both posts use tag "42" and id 1, so the second replaces the first and the status bar shows one entry. The request code is "42".hashCode(), which is 52·31 + 50 = 1662, in both posts. Calling `cancelNotification(context, "42")` then clears it. In a second example onSight is true: today the notification goes out under id 0 with an empty intent and is cancelled immediately. Under the new code it is posted with a null tag under `ONSIGHT_NOTIFICATION_ID` (0) and cancelled by `cancel(ONSIGHT_NOTIFICATION_ID)`, which is the same behaviour.

The replacing notification still carries `DEFAULT_ALL`, so a repeated arrival alerts again with sound and vibration. That seems right, because the user really did arrive again, and it matches today's alert on every post. The ticker and big-text content stay as they are.

A test should check four things. Posting twice for the same task leaves one active notification. Posting for two different tasks leaves two. `cancelNotification` for one task leaves the other in place, and with a null id it does nothing. An onSight post leaves nothing in the status bar and does not remove an existing task notification. A last case should post with a null task id and confirm that it still produces a separate, untagged entry each time.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a status-bar notification whose behavior depends on the stored "onSight"
- * preference. When that flag is false, the notification gets a time-based id, opens
- * NotificationActivity carrying the task id, and uses the default sound, vibration and lights.
+ * preference. When that flag is false, the notification is posted with the task id as its tag,
+ * so a later notification for the same task replaces it instead of stacking, and it can be
+ * dismissed with cancelNotification. Without a task id it falls back to a time-based id. It
+ * opens NotificationActivity carrying the task id, and uses the default sound, vibration and lights.
  * When it is true, the notification uses id 0, an empty intent and no alert defaults, and it is
  * cancelled right after it is posted.
  */
@@ -20,12 +22,21 @@
 
 public final class NotificationHelper {
 
+    // Id shared by all task notifications; the task id passed as tag tells them apart.
+    private static final int TASK_NOTIFICATION_ID = 1;
+    // Id of the transient onSight notification, cancelled right after it is posted.
+    private static final int ONSIGHT_NOTIFICATION_ID = 0;
+
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showNotification(Context context, String taskId, int iconId, String contentText, String contentTitle, String statusBarText) {
     	
-    	// Stays 0 in the onSight case, which is the id that the cancel at the end targets.
-    	int notificationId = 0;
+    	// Stays ONSIGHT_NOTIFICATION_ID in the onSight case, which is the id that the cancel at the end targets.
+    	int notificationId = ONSIGHT_NOTIFICATION_ID;
+    	// Request code of the PendingIntent, kept apart per task so each notification keeps its own extras.
+    	int requestCode = ONSIGHT_NOTIFICATION_ID;
+    	// Tag of the posted notification; only set for task notifications.
+    	String tag = null;
     	
     	SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     	boolean onSight = preferences.getBoolean("onSight", false);    	
@@ -35,17 +46,25 @@
     	if (onSight) {
     		intent = new Intent();
     	} else {
-    		// Casting the millisecond clock to int keeps only its low 32 bits, so the value can be
-    		// negative. Calls made in different milliseconds get different ids, so earlier
-    		// notifications are not replaced and each PendingIntent gets its own request code.
-    		notificationId = (int)System.currentTimeMillis();
+    		if (taskId != null) {
+    			// One notification per task: posting again for the same task replaces the earlier
+    			// one instead of stacking a new entry, and the task id is enough to dismiss it later.
+    			tag = taskId;
+    			notificationId = TASK_NOTIFICATION_ID;
+    			requestCode = taskId.hashCode();
+    		} else {
+    			// Without a task id there is nothing to key on, so fall back to the millisecond clock.
+    			// Casting it to int keeps only its low 32 bits, so the value can be negative.
+    			notificationId = (int)System.currentTimeMillis();
+    			requestCode = notificationId;
+    		}
             intent = new Intent(context, NotificationActivity.class);
             intent.putExtra("push_taskId", taskId);
     	}
         // Use flag to clear activity stack
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Create Pending Intents
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create Notification Builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -65,10 +84,20 @@
         
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Issue notification
-        notifyMgr.notify(notificationId, mBuilder.build());
+        notifyMgr.notify(tag, notificationId, mBuilder.build());
         
-        // Removes the onSight notification just posted under id 0, so it does not stay in the
-        // status bar.
-        if (onSight) { notifyMgr.cancel(0); }
+        // Removes the untagged onSight notification just posted under ONSIGHT_NOTIFICATION_ID, so
+        // it does not stay in the status bar. Tagged task notifications are not affected.
+        if (onSight) { notifyMgr.cancel(ONSIGHT_NOTIFICATION_ID); }
+    }
+
+    /**
+     * Removes the notification previously shown for the given task, if it is still in the
+     * status bar. Does nothing for a null task id.
+     */
+    public static void cancelNotification(Context context, String taskId) {
+        if (taskId == null) { return; }
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(taskId, TASK_NOTIFICATION_ID);
     }
 }
